The address list's swipe and tap handling is hard to diagnose from the log. The few messages it writes go under a generic shared tag with bare text like "position1=" or a tid followed by "tid". Much of what the touch logic decides is never logged at all: touches that move too far to count as taps, cancelled touches, delete presses, the editor opening, and another row's delete button being hidden. When a row does nothing, or the wrong row reacts, the log can't show why. The adapter's gesture decisions should be traceable under their own tag, with row position and drag distance.

The adapter builds a gesture recogniser from raw MotionEvents in one OnTouchListener. ACTION_DOWN stores prostartX. In edit mode (isShowgonext()), ACTION_MOVE compares promoveX-prostartX against -30 and +30 to reveal or hide the delete button. ACTION_UP treats the touch as a tap only when Math.abs(proupX-prostartX)<30. A tap then opens AddaddressActivity in edit mode, or otherwise sets result code 2 on AppSession.base and finishes it. The only diagnostics are Log.i("style","position="+position) on a left swipe, Log.i("style","position1="+position) on a right swipe, and Log.i("style", tid+"tid") on a selection. "style" is almost certainly a shared scratch tag, so these lines cannot be filtered to this screen. They also give no drag distance, so a swipe that just misses the threshold cannot be told from one that was never seen.

The larger gap is the silent paths. When the finger lifts 30 or more pixels from where it went down, ACTION_UP does nothing and nothing is logged. A user who says "I tapped and nothing happened" leaves no trace. The edit-mode switch has no ACTION_CANCEL case, and the other switch has an empty one. Since the listener returns true without asking the parent not to intercept, a vertical scroll in the ListView probably cancels the row's touch. When a left swipe hides the delete button of a different row through selectdelete, nothing records it either. A delete press goes straight to onCustomListener.onclick with no record of which row it came from.

I want one private TAG constant, so every line from this adapter can be filtered together. The alternative is to keep "style" and only improve the message texts. But then the output stays mixed with whatever else uses that tag, and filtering is the main reason these messages are read. The existing Log.i calls become descriptive messages. Swipe, ignored-touch and cancel traces use Log.d, because they can fire often. Outcomes a user would notice use Log.i: the editor opening, the choice being returned, delete being pressed.

The messages go where the decision is made, not in getView. getView runs on every bind and scroll, and logging there would bury the gesture lines. The left-swipe message is written before selectpositiontwo=position, so it can report the previously revealed row as well as the new one. That old value is often 10000, the "none revealed" marker. Both swipe messages include dx=promoveX-prostartX, so the distance against the ±30 threshold is visible. The hide-other-row branch gets one line naming the row being revealed.

For the tap paths, I add an else to each distance test that logs the distance that disqualified the touch. In edit mode I add an ACTION_CANCEL case that only logs and breaks. The non-edit ACTION_CANCEL case gets a log line too, without the edit-mode wording. None of this changes control flow. Every branch still does what it did, the listener still returns true, and no state is written that was not written before.

An example: in edit mode on row 3, a down at x=200 and a move to x=160 give dx=-40, with no row revealed yet. Today the log reads "position=3" under "style". Afterwards it reads "left swipe reveals delete on row 3, dx=-40.0, previously revealed row 10000". A second example: in choose mode, a down at x=200 and an up at x=240 give |40|, which is not below 30. Today nothing happens and nothing is logged. Afterwards the log shows "touch on row 3 moved 40.0 px, not treated as a tap".

Edge cases: the new messages only read values the surrounding code already reads. listdata.get(position).getTid() is called right after, and promoveX, prostartX and proupX are already set. So no log line can throw where the original code would not. Float concatenation prints values such as "-40.0", which is fine for a trace. The delete-press log runs before onCustomListener.onclick, so if the listener were never set, the press is still recorded just before the existing failure. I deliberately leave that failure alone.

Nothing outside the adapter needs to change. Callers still use setShowgonext, setSelectposition, setSelectpositiontwo and setOnCustomListener exactly as before. A test should drive the listener with synthetic down/move/up events and check three things. A -40 move reveals the delete button and sets selectpositiontwo. An up 40 pixels from the down neither starts an activity nor finishes AppSession.base. A cancel leaves selection state untouched. In other words, the logging adds no behaviour.

@@ -61,6 +61,10 @@
      * instead of returning a choice.
      */
     private boolean showgonext;
+    /**
+     * Log tag for the row gesture diagnostics, so they can be filtered apart from other screens.
+     */
+    private static final String TAG = "ChooseaddresslistAdapter";
 
     public ChooseaddresslistAdapter(Context context, ArrayList<AlladdressObject> mData) {
         super(context, mData, 0);
@@ -145,6 +149,7 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG,"delete pressed on row "+position);
                 onCustomListener.onclick(view,position);
 
             }
@@ -167,7 +172,9 @@
                             // x=200 and a move to x=160 gives -40. The GONE check stops later move
                             // events of the same drag from restarting the slide-in.
                             if (promoveX-prostartX<-30&&finalHolder.delete.getVisibility()==View.GONE){
-                                Log.i("style","position="+position);
+                                Log.d(TAG,"left swipe reveals delete on row "+position
+                                        +", dx="+(promoveX-prostartX)
+                                        +", previously revealed row "+selectpositiontwo);
                                 finalHolder.delete.setVisibility(View.VISIBLE);
                                 selectpositiontwo=position;
                                 Animation rightinanimation= AnimationUtils.loadAnimation(context,R.anim.push_right_in);
@@ -180,6 +187,7 @@
                                 // Hides the button still open on a different row, so that button
                                 // no longer shows beside this one.
                                 if (selectdelete!=null&&selectdelete.getVisibility()==View.VISIBLE&&selectdelete!=finalHolder.delete){
+                                    Log.d(TAG,"hiding delete still revealed on another row while revealing row "+position);
                                     selectdelete.clearAnimation();
                                     selectdelete.setVisibility(View.GONE);
                                 }
@@ -187,7 +195,8 @@
                             }else if (promoveX-prostartX>30&&finalHolder.delete.getVisibility()==View.VISIBLE){
                                 // A rightward drag of more than 30 pixels on a revealed button
                                 // slides it out: start at 100 and a move to 140 gives +40.
-                                Log.i("style","position1="+position);
+                                Log.d(TAG,"right swipe hides delete on row "+position
+                                        +", dx="+(promoveX-prostartX));
                                 Animation rightinoutanimation=AnimationUtils.loadAnimation(context,R.anim.push_right_out);
                                 rightinoutanimation.setFillAfter(true);
                                 finalHolder.delete.startAnimation(rightinoutanimation);
@@ -222,7 +231,8 @@
                             // This counts as a tap only when the finger lifts within 30 pixels of
                             // where it went down, so a swipe never also opens the editor.
                             if (Math.abs(proupX-prostartX)<30){
-
+                                Log.i(TAG,"tap on row "+position+" opens editor for address "
+                                        +listdata.get(position).getTid());
                                 Intent intent = new Intent(context, AddaddressActivity.class);
                                 // The intent carries the address fields with chooseadress set to
                                 // 1. The region names, ids and postcode go to SPUtil under fixed
@@ -242,7 +252,12 @@
                                 SPUtil.saveLong("distincId",listdata.get(position).getDistrictId());
                                 SPUtil.saveString("postCode",listdata.get(position).getZip());
                                 context.startActivity(intent);
+                            }else {
+                                Log.d(TAG,"touch on row "+position+" moved "+(proupX-prostartX)+" px, not treated as a tap");
                             }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            Log.d(TAG,"touch on row "+position+" cancelled in edit mode");
                             break;
                     }
                 }else {
@@ -257,7 +272,8 @@
                             // Same 30-pixel tap test as in edit mode.
                             if (Math.abs(proupX-prostartX)<30){
                                 Intent intent = new Intent();
-                                Log.i("style",listdata.get(position).getTid()+"tid");
+                                Log.i(TAG,"tap on row "+position+" returns address "
+                                        +listdata.get(position).getTid()+" with result code 2");
                                 AlladdressObject addresslist = listdata.get(position);
                                 intent.putExtra("addressId", addresslist.getTid());
                                 intent.putExtra("receiver", addresslist.getName());
@@ -272,9 +288,12 @@
                                 AppSession.base.finish();
                                 setSelectposition(position);
                                 notifyDataSetChanged();
+                            }else {
+                                Log.d(TAG,"touch on row "+position+" moved "+(proupX-prostartX)+" px, not treated as a tap");
                             }
                             break;
                         case MotionEvent.ACTION_CANCEL:
+                            Log.d(TAG,"touch on row "+position+" cancelled");
                             break;
                     }
                 }
